When the app bar color animation misbehaves, there is nothing to go on. A non-Float animator fails with a bare ClassCastException that does not say what type arrived. Nothing shows which colors are being blended on each frame. The status bar tint can be skipped silently, either because the app bar has nothing tracked or because the tracked color does not match the expected one. The lift-on-scroll listeners can also go uncalled when the background's state is missing. Each of these cases should be traceable through the platform log without changing what the animation does.

The update listener does four things on each frame. It reads the animated value as a Float. It blends the default colors of `fromColors` and `toColors` through `MaterialColors.e` and applies the result to `background`. It may tint `appBarLayout.v` through `DrawableCompat.n`. Finally it calls each lift-on-scroll listener in `appBarLayout.r`. Every decision point in that path can quietly do nothing, and the one failure it has gives no useful message.

The cast `(Float) animation.getAnimatedValue()` throws if the animator was built with ints or some evaluator, and the exception text depends on the runtime. I want the real type on record. I add an error-level log naming the class, or "null", before the cast runs. The cast itself stays exactly as it is, so an int animator still throws ClassCastException and a null value still ends in a NullPointerException from `floatValue()`. Only the preceding log line is new. I update the comment above the cast to match.

The blend is hard to check by eye. I log the fraction, both default colors and the blended color in hex at verbose level. This runs every frame, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs no string building unless someone turns the tag on. The tag is "AppBarColorAnimator", which is 19 characters and under the platform's 23-character limit for `isLoggable`.

The tint branch has two separate ways of skipping. One is that `v` or `w` is null. The other is that `w` does not equal `expectedTint`, and a null `expectedTint` always lands here. I keep the same nested conditions and add `else` branches that log at debug level. The log says which case applied and, for a mismatch, prints the tracked and expected values. I do not reorder the checks or merge them into one boolean, because the existing short-circuit means `w.equals` is only called when both fields are non-null. Keeping that shape makes it obvious that behaviour stays the same. The `isLoggable(TAG, Log.DEBUG)` result is read once into a local before the branch.

For the listeners, the null check on `materialShapeDrawable.a_4.c` sits inside the loop, so a null there turns the whole loop into a no-op. I count listeners seen and listeners notified inside the loop, without touching the condition or the call. After the loop, if at least one was registered and none was notified, I log that the background's `a_4.c` was null. I count inside the loop rather than asking `r` for its size, because only `isEmpty` and iteration over it are used here today. The summary is only reached when `r` is non-empty, and any NullPointerException from a null `a_4` would still be thrown inside the loop exactly where it is now.

I considered throwing a clearer exception instead of logging before the cast. That would change the exception message callers could see, so logging is the safer choice. I also considered logging every listener call. That is noisy and says nothing the count does not, so I log only the all-skipped case.

For example, take a frame where `w` holds a color, `v` is non-null and `expectedTint` is null. Today the equality check fails and nothing happens, with no trace. With the new code the same skip happens, and with debug logging on it also writes "Status bar tint skipped: tracked color … does not match expected null". Now take two registered listeners and a null `a_4.c`. Today neither is called and nothing is logged. Afterwards neither is called, and the summary reports that 2 listeners were not notified.

A test should pin down that a Float animator still applies the blended color and calls listeners once per frame. It should check that a non-Float value still throws ClassCastException. It should also check that when `expectedTint` differs from `w`, `DrawableCompat.n` is still not invoked. The log output itself can be checked with a shadowed log where one is available. The android.util.Log import is the only other addition.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,6 +23,8 @@
  * foreground when its tracked color matches, and notifies the lift-on-scroll listeners.
  */
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AppBarColorAnimator";
+
     public final AppBarLayout appBarLayout;
     public final ColorStateList fromColors;
     public final ColorStateList toColors;
@@ -42,30 +45,54 @@
         int i = AppBarLayout.z;
         AppBarLayout appBarLayout = this.appBarLayout;
         // getAnimatedValue must return a Float, so this has to be a float animator; an int
-        // animator would throw ClassCastException here.
-        float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+        // animator still throws ClassCastException here, but the offending type is logged first.
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            Log.e(TAG, "Expected a Float animated value but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        float floatValue = ((Float) animatedValue).floatValue();
         ColorStateList colorStateList = this.fromColors;
         ColorStateList colorStateList2 = this.toColors;
         // Only the default color of each ColorStateList takes part, so per-state colors in either
         // list are ignored and the result is a single-color list.
         ColorStateList valueOf = ColorStateList.valueOf(MaterialColors.e(floatValue, colorStateList.getDefaultColor(), colorStateList2.getDefaultColor()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fraction=" + floatValue + " from=#" + Integer.toHexString(colorStateList.getDefaultColor())
+                    + " to=#" + Integer.toHexString(colorStateList2.getDefaultColor())
+                    + " blended=#" + Integer.toHexString(valueOf.getDefaultColor()));
+        }
         MaterialShapeDrawable materialShapeDrawable = this.background;
         materialShapeDrawable.n(valueOf);
         // Both app bar fields v and w must be non-null. w is compared with equals, so a null
         // expectedTint never matches and the DrawableCompat call is skipped.
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
         if (!(appBarLayout.v == null || appBarLayout.w == null)) {
             if (appBarLayout.w.equals(this.expectedTint)) {
                 DrawableCompat.n(appBarLayout.v, valueOf.getDefaultColor());
+            } else if (debugLoggable) {
+                Log.d(TAG, "Status bar tint skipped: tracked color " + appBarLayout.w
+                        + " does not match expected " + this.expectedTint);
             }
+        } else if (debugLoggable) {
+            Log.d(TAG, "Status bar tint skipped: app bar v is " + (appBarLayout.v == null ? "null" : "set")
+                    + ", w is " + (appBarLayout.w == null ? "null" : "set"));
         }
         if (!appBarLayout.r.isEmpty()) {
+            int registered = 0;
+            int notified = 0;
             for (AppBarLayout.LiftOnScrollListener liftOnScrollListener
                     : (ArrayList<AppBarLayout.LiftOnScrollListener>) appBarLayout.r) {
+                registered++;
                 // The drawable check sits inside the loop, so with its a_4.c null no listener is
                 // called; otherwise every registered listener is called once per frame.
                 if (materialShapeDrawable.a_4.c != null) {
                     liftOnScrollListener.onUpdate();
+                    notified++;
                 }
+            }
+            if (notified == 0 && registered > 0 && debugLoggable) {
+                Log.d(TAG, registered + " lift-on-scroll listeners not notified: background a_4.c is null");
             }
         }
     }
